The cluster snapshot can list leaders and it can list the markers of elements left outside every cluster. It cannot answer the questions a map screen asks when it wants to focus on or highlight one element: which marker on the map currently shows this element, and which elements a given displayed marker stands for. It also has no single call for the whole set of displayed markers. Today each caller combines leaders, clusters and remaining elements by hand. The snapshot should answer these questions itself, following its own rules for what counts as displayed, and without exposing its internal sets.

The class already states the rule for what is on the map: the displayed markers are the leaders plus the markers of the remaining elements, where remaining means present in `mAllElements` but in no cluster set. The data to apply that rule is all here. `getLeaderMarkerSet` gives the live key view, `getRemainElementMarkerSet` gives the markers of unclustered elements, and `getOwnCluster` finds the cluster entry holding an element. The rule itself, though, is only written in the header comment. It is never expressed as code.

Take a caller that wants to scroll to one element, select it, or change the look of whatever marker shows it. Today it has to call `getOwnCluster`, take the key if there is an entry, and otherwise fall back to `element.getMarker()`. That fallback is subtly wrong. An element that was never part of this snapshot, for example one added to the condition after the data was built (the constructor comment notes the list is frozen), also returns no entry. The naive fallback would then hand back a marker that this snapshot never considered displayed. Only the class knows `mAllElements`, so only the class can make that distinction correctly.

I want to add three answers, all built from the existing rule. The first, `getDisplayMarker(element)`, returns the leader for a clustered element and the element's own marker for a remaining one. It returns null for an element the snapshot does not know. It reuses `getOwnCluster` for the cluster case, so it scans clusters in the same way the other lookups do, and the header's cost remark still holds. Then it checks `mAllElements.contains(element)` before falling back to the own marker.

The second is the reverse question. Given a marker, which elements does it stand for? `getRepresentedElementSet(marker)` returns a copy of the cluster set when the marker is a leader. Otherwise it collects every remaining element whose `getMarker()` equals the marker. I compare with `Objects.equals`, because `getRemainElementMarkerSet` puts markers into a `HashSet` and so already treats markers by `equals`. This keeps the two methods consistent, and a null marker simply matches nothing among non-null markers rather than throwing. The result is always a fresh set. That matters because `getClusteredElementSet` returns the stored set itself, and the helper relies on mutating it with `addAll`. I do not want a read-only question to become another path into cluster state.

The third is `getDisplayMarkerSet()`, the header's rule as a value: a `LinkedHashSet` seeded with the leader keys, then `getRemainElementMarkerSet()` added. I add `isDisplayMarker(marker)` next to `getLeaderMarkerSet` for the common check. It tests `containsKey` first and falls back to the remaining markers. Both need the `LinkedHashSet` and `Objects` imports.

I considered keeping an element-to-leader index so that `getDisplayMarker` would not scan. The code rules that out. `addCluster` stores the caller's set by reference, and the clustering helper grows a leader's set through the set returned from `getClusteredElementSet`. An index kept beside the map would silently go stale the first time that happens. Scanning is the only lookup that stays correct under the existing ownership of the sets. Speeding it up would be a separate change anyway.

I also considered changing `getLeaderMarkerSet` to include remaining markers. That would break the helper, which iterates leaders, looks up their sets, and removes clusters by leader. Existing methods keep their exact meaning. The new ones sit beside them.

Here is an example with five elements A through E, each with its own marker mA through mE, and one cluster under leader L holding A and B. Today a caller asking about A gets the entry for L from `getOwnCluster`. For C it gets null and has to decide for itself. For an element F that is not in the snapshot it also gets null and cannot tell F apart from C. With the new calls, `getDisplayMarker(A)` is L, `getDisplayMarker(C)` is mC, and `getDisplayMarker(F)` is null. `getDisplayMarkerSet()` holds L first, then mC, mD and mE. Those three come from a `HashSet`, so their relative order is not defined. `getRepresentedElementSet(L)` gives {A, B}, `getRepresentedElementSet(mD)` gives {D}, and `getRepresentedElementSet(mA)` gives an empty set, because A is hidden inside L's cluster. Likewise `isDisplayMarker(mA)` is false.

A leader whose set is empty is the edge case that needs a decision. It is still a key in the map, so by the stated rule it is displayed. `isDisplayMarker` is true for it, and it appears in `getDisplayMarkerSet`. `getRepresentedElementSet` returns an empty set for it, which agrees with `onMarkerClick` reporting such a leader as an unclustered click with nulls. An element added to a cluster through `addElementToExistCluster` without being in `mAllElements` is found by `getOwnCluster`, so `getDisplayMarker` returns its leader. That is right, because the leader really does show it.

If a leader marker were also the own marker of some remaining element, the `LinkedHashSet` keeps it once, in the leader position. `getRepresentedElementSet` answers with the cluster set, because a leader's meaning wins. That mirrors how `onMarkerClick` treats the marker, since the click listener is attached to leaders.

Nothing that exists changes behaviour. No signatures move, `getLeaderMarkerSet` still returns the live view, `getClusteredElementSet` still returns the stored set, and the click path is untouched. I extend the header comment so it describes the new questions and states that their answers are copies taken at the moment of the call.

A test should pin down several things: `getDisplayMarker` for a clustered element, a remaining element and an unknown element; `getDisplayMarkerSet` with leaders before remaining markers and no duplicates; `getRepresentedElementSet` for a leader, a remaining marker and a hidden member's own marker; and that changing a returned set leaves `getClusteredElementSet(leader)` unchanged. A case after `removeCluster(L)` should show `getDisplayMarker(A)` becoming mA and `isDisplayMarker(L)` becoming false.

@@ -5,7 +5,9 @@
  * displayed markers are the leaders plus the remaining markers. The object registers itself as
  * click listener on each leader it adds, and on a leader click it reports the clustered elements
  * with their bounding region. Lookups by element scan every cluster, so their cost grows with the
- * number of clusters.
+ * number of clusters. The data can also say which displayed marker currently shows an element,
+ * which elements a displayed marker stands for, and which markers are displayed at all; those
+ * answers are copies taken at the time of the call and follow the same rule as above.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -91,6 +95,14 @@
         return mClusterMap.keySet();
     }
 
+    public boolean isDisplayMarker(NTMarker marker) {
+        // A leader counts as displayed even when its set is empty, because it is still a key.
+        if (mClusterMap.containsKey(marker)) {
+            return true;
+        }
+        return getRemainElementMarkerSet().contains(marker);
+    }
+
     public boolean isClustered(NTClusterElement element) {
         for (Set<NTClusterElement> clustered : mClusterMap.values()) {
             if (clustered.contains(element)) {
@@ -109,8 +121,39 @@
         return null;
     }
 
+    public NTMarker getDisplayMarker(NTClusterElement element) {
+        // A clustered element is shown through its leader, and an element in no cluster keeps its
+        // own marker. An element this data does not know has no displayed marker at all.
+        final Map.Entry<NTMarker, Set<NTClusterElement>> own = getOwnCluster(element);
+        if (own != null) {
+            return own.getKey();
+        }
+        if (mAllElements.contains(element)) {
+            return element.getMarker();
+        }
+        return null;
+    }
+
     public Set<NTClusterElement> getClusteredElementSet(NTMarker leader) {
         return  mClusterMap.get(leader);
+    }
+
+    public Set<NTClusterElement> getRepresentedElementSet(NTMarker marker) {
+        // Always a fresh set, so changing it never alters a cluster. A leader stands for its
+        // cluster; any other marker stands for the remaining elements that own it. The marker of
+        // an element hidden inside a cluster stands for nothing.
+        final Set<NTClusterElement> represented = new HashSet<>();
+        final Set<NTClusterElement> clustered = mClusterMap.get(marker);
+        if (clustered != null) {
+            represented.addAll(clustered);
+            return represented;
+        }
+        for (NTClusterElement element : getRemainElementSet()) {
+            if (Objects.equals(marker, element.getMarker())) {
+                represented.add(element);
+            }
+        }
+        return represented;
     }
 
 
@@ -129,6 +172,15 @@
         for (NTClusterElement element : getRemainElementSet()) {
             markers.add(element.getMarker());
         }
+        return markers;
+    }
+
+    public Set<NTMarker> getDisplayMarkerSet() {
+        // Leaders come first in insertion order, followed by the markers of remaining elements in
+        // no particular order. A marker that is both a leader and an own marker appears once. The
+        // set is a copy and does not follow later changes to the clusters.
+        final Set<NTMarker> markers = new LinkedHashSet<>(mClusterMap.keySet());
+        markers.addAll(getRemainElementMarkerSet());
         return markers;
     }
 
